The map picker popup's paging can drift away from what it is showing. The next and previous buttons change the page number before the server answers, so a load that fails leaves the counter one step off and the next press skips or repeats a page. Paging also re-reads the search box, so text typed without pressing search silently changes which results the next page belongs to. A response with one bad entry leaves a half-replaced list. Paging should always continue from the results on screen, and a failed load should leave the screen unchanged.

Right now `page` is mutated in place by the paging listeners (`page--` or `page++`) and only then does `loadMaps()` run. `loadMaps()` takes no arguments. It reads `page` and `searchField.getText().toString()` at the moment of the call. The only thing that brings `page` back in line with the screen is `updatePageInfo(response)`, and that runs only when `parseMaps` gets through the whole `Maps` array without a `JSONException`.

That gives three ways for the state to go wrong. First, if the request never reaches the sink, or the sink hits a parse error, `page` keeps the new value while the rows and the indicator still show the old page. Take pageCount 3 with page 0 listed. Next sets `page` to 1. If that load fails, the indicator still reads "1 / 3" but `page` is 1, so the next press of next asks for page 2 and page 1 is skipped. Second, the search term is not part of the state at all. Suppose "desert" is listed at page 0 of 4, and the user types "forest" into the box but does not press search. Pressing next then asks for page 1 of "forest", and the list jumps to the second page of a search the user never ran. Third, `adapter.clear()` runs before the entries are parsed. A bad entry in the middle therefore leaves only the maps parsed so far, while the indicator still describes the previous response.

I want the displayed results to be the single source of truth. `page` will hold the listed page and a new field will hold the listed search text. Both are written only after a response has parsed completely. `loadMaps` will take the requested page and search text as parameters instead of reading mutable state. Each button then asks for a page relative to what is shown: `page - 1` or `page + 1` with the listed search. The search button asks for page 0 with the field's current text. `showAtPosition` asks for `page` with the field's text, which is 0 and the initial text on a fresh popup, so the first load is the same as today. Each caller builds a new popup and calls `showAtPosition(0, 0)`, so nothing changes for them.

I considered rolling `page` back when a load fails. That does not work here, because the sink only reports success and there is no failure callback in this file to hook a rollback onto. Passing the request values in, and committing them only on success, needs no such hook. For the parsing I collect the `MapInfo` objects into a local `ArrayList` first, and touch the adapter only after the loop finishes. A `JSONException` then leaves the rows, `page`, `pageCount` and the listed search exactly as they were. `ArrayList` is already imported. I add to the adapter one item at a time, as the current code does, rather than pulling in a newer bulk method.

The listed search starts as null and is set together with `page`. The buttons cannot use it before it is set. Previous needs `page > 0` and next needs `page < pageCount - 1`. Both `page` and `pageCount` are 0 until the first successful response, so neither button fires before then. The comment on the paging bounds stays true. The field comment on `page`, which says the buttons set it locally, becomes false and needs rewriting. So does the comment in `parseMaps` that describes clearing before parsing.

There is one visible difference from today's behaviour. Two quick presses of next before the first press's response arrives now both ask for the same page, `page + 1`. Today they advance two pages while the indicator still lags behind. I think the new behaviour is the intended one. The search button keeps its `mapList.setSelection(0)` and its comment about restarting at the first page. It no longer needs to zero `page` itself, because the response sets it.

A test should pin down the following. With a stubbed response of Page 0 and PageCount 3, a next press whose response never arrives should leave a second next press requesting page 1, not 2. After a successful search for one term, editing the field and pressing next should request the old term. A response whose third entry is malformed should leave the previous rows and the indicator text unchanged.

The request itself still sends the same arguments to `GameApi.getMaps` (true, true, a page index and a search string), so nothing the server relies on changes. `updatePageInfo` is untouched. It still reads a missing key as 0, and the server's reported page still overrides the requested one.

@@ -45,8 +45,8 @@
 public class MapListPopup extends PopupWindow {
     private MainActivity activity;
     /**
-     * Zero-based page index. Set locally by the buttons, then overwritten by the server's reported
-     * page after each load.
+     * Zero-based index of the page currently listed. Only a fully parsed response sets it, so a
+     * load that fails leaves it matching the rows on screen.
      */
     private int page;
     /**
@@ -56,6 +56,12 @@
     View contentView;
     private ListView mapList;
     private final EditText searchField;
+    /**
+     * Search text of the listed results, set together with page. The paging buttons reuse it, so
+     * text typed into the field only takes effect once the search button is pressed. Null until
+     * the first response arrives.
+     */
+    private String listedSearch;
 
     View currentView;
 
@@ -109,8 +115,7 @@
             public void onClick(View v) {
                 // A new search always restarts at the first page and scrolls to the top.
                 mapList.setSelection(0);
-                page = 0;
-                loadMaps();
+                loadMaps(0, searchField.getText().toString());
             }
         });
     }
@@ -251,8 +256,8 @@
         });
     }
 
-    private void loadMaps() {
-        GameApi.getMaps(true, true, page, searchField.getText().toString(), new Sink() {
+    private void loadMaps(final int requestedPage, final String search) {
+        GameApi.getMaps(true, true, requestedPage, search, new Sink() {
             @Override
             public void accept(Object response) {
                 parseMaps((JSONObject) response);
@@ -260,20 +265,24 @@
 
             public void parseMaps(JSONObject response) {
                 try {
-                    // clear runs before parsing. If an entry fails to parse, the maps parsed so
-                    // far stay listed and the page info is not updated.
+                    // Every entry is parsed before the list is touched. If one fails, the rows,
+                    // the page info and the listed search all stay as they were.
                     JSONArray mapsJson = response.getJSONArray("Maps");
                     int count = mapsJson.length();
-                    adapter.clear();
+                    ArrayList<MapInfo> maps = new ArrayList<MapInfo>();
                     for (int i = 0; i < count; i++) {
                         JSONObject mapJson = mapsJson.getJSONObject(i);
-                        MapInfo map = new MapInfo(mapJson);
+                        maps.add(new MapInfo(mapJson));
+                    }
+                    adapter.clear();
+                    for (MapInfo map : maps) {
                         adapter.add(map);
                     }
                     adapter.notifyDataSetChanged();
                     // Scrolls back to the first row after the contents are replaced.
                     mapList.setSelectionAfterHeaderView();
 
+                    listedSearch = search;
                     updatePageInfo(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -290,8 +299,7 @@
                 // Bounds keep page within 0..pageCount-1. For example, with pageCount 3, next
                 // stops at page 2 and previous at page 0.
                 if (page > 0) {
-                    page--;
-                    loadMaps();
+                    loadMaps(page - 1, listedSearch);
                 }
             }
         });
@@ -301,8 +309,7 @@
             @Override
             public void onClick(View v) {
                 if (page < pageCount - 1) {
-                    page++;
-                    loadMaps();
+                    loadMaps(page + 1, listedSearch);
                 }
             }
         });
@@ -350,6 +357,6 @@
      */
     public void showAtPosition(int x, int y) {
         showAtLocation(contentView, Gravity.CENTER, x, y);
-        loadMaps();
+        loadMaps(page, searchField.getText().toString());
     }
 }
